The group challenge list repeats itself. Each time the screen opens or comes back to the front, the newly received challenges are appended below the ones already shown. On first opening the list is usually requested twice. Tapping a row can then open the wrong challenge, or crash once the row number is beyond the latest reply. Challenges that no longer appear in a reply also stay on screen.

The list should always show exactly the latest reply, once and in its order. Taps should open the challenge on that row. An older reply that arrives late must not overwrite a newer one.

At the moment `load()` is reached from three places: the end of `init`, every `onResume`, and `MyHandler` on message 1001. `init` is probably called from `onCreate`, and `onResume` always follows `onCreate` when an activity starts. So on the very first start two identical requests go out.

Each successful non-empty reply does two things. It stores the reply in `GroupChallengeList`, replacing the previous list. It also calls `mAdapter.addAllData(lists)`, which by its name appends to the adapter, and nothing in the file ever clears the adapter. The two therefore drift apart: the field holds only the latest reply, while the adapter holds every reply ever received, one after another.

The click listener then reads `GroupChallengeList.get(position)`, where `position` is a row of the adapter.

Take a first start where the server returns A, B and C. Both requests succeed and the screen shows A, B, C, A, B, C, six rows, while `GroupChallengeList` has three entries. Tapping the fourth row, position 3, throws an IndexOutOfBoundsException. Returning from the details screen appends another copy, giving nine rows.

Now take a reply that changes from A, B to B, C between two resumes. The rows become A, B, B, C while the field holds B, C. Tapping the first row, which reads A, sends B's `gc_id` to `TeamChallengeDetails`.

A third weakness is the empty reply. A successful reply with no entries, or a null one, currently leaves everything as it was. A challenge that has disappeared near the user keeps being offered.

The fix I want is that every accepted reply replaces what is shown. The screen and `GroupChallengeList` then always hold the same entries in the same order. The adapter is only ever filled through `addAllData` in this file, and I know of no way to empty it. So I build a fresh `TeamChallengeAdapter` for every reply, set it on `teamContent`, attach the same click listener, and fill it with the new entries.

I gather this into one method, `showChallenges`. It first assigns the field and then builds the adapter, so the two cannot be set from different data. `init` calls it once with an empty list, so the recycler has an adapter and the field is never null before the first reply. That keeps the existing construction, `new TeamChallengeAdapter(this,model)`, and the existing listener code, only moved.

Recreating the adapter loses the scroll position on each reload. For a list that reloads on resume that is acceptable, and far better than duplicated rows.

I also drop the `load()` call at the end of `init`. `onResume` covers the first start, so the initial request goes out once. I note that beside the call in `onResume` and correct the file header, which currently says load runs in init and again in every onResume. The comment on `GroupChallengeList` also promises that an empty reply keeps the previous list. I reword it to say the field always mirrors the adapter and is empty after an empty or null reply.

Removing the duplicate call is not enough on its own. `onResume` can still fire while an earlier request is in flight, for example after a quick trip to the details screen and back, and `MyHandler` can start another. With replies now replacing the list, a slower older reply arriving last would put outdated data back.

To prevent that I keep a counter, `loadGeneration`. Every `load()` increments it and captures the new value in a final local. `OnSuccess` returns at once when the captured value is no longer the current one. Everything runs on the main thread: lifecycle callbacks, the handler on the thread that created it, and probably the model's callbacks too, since they touch views already. So a plain int is enough.

I considered comparing the reply's contents instead, but two different requests can legitimately return equal lists, and the counter is simpler and exact.

`OnError` keeps its toast with the same `e.message` text. A failed request still leaves the current list untouched, as it does today. `AddSubscription` is untouched.

For the success path, a non-null reply goes to `showChallenges` as it is, empty or not. A null reply is turned into an empty `ArrayList`, which needs the `java.util.ArrayList` import. Inside `showChallenges` I call `addAllData` only when there is something to add, so an empty reply simply yields an adapter with no rows. I avoid relying on how the adapter treats an empty list.

Under the new lines the first example gives one request and three rows, A, B, C. Position 3 no longer exists, and tapping position 2 opens C. A resume that returns the same three still shows three rows. In the second example the rows become B, C, and tapping the first row opens B, matching what is drawn. A reply with no entries now leaves an empty list instead of stale rows.

The click handler still reads by position from `GroupChallengeList` rather than from the `entity` argument. I keep it, because the field and adapter are now built from the same list and the extra's meaning for `TeamChallengeDetails` does not change. The request parameters, longitude, latitude and the fixed "1", stay exactly as they are.

Outside callers are unaffected. `ChallengeFragment` still starts the activity by class. A test that only checks the current activity type still holds, and the view binding fields keep their names and ids.

A test should pin down four things. Starting the screen issues exactly one list request. Two successive replies of three entries leave three rows, not six. A reply arriving after a newer request was issued is ignored. A tap on row n sends the `gc_id` of the n-th entry of the latest reply.

@@ -2,8 +2,10 @@
  * Lists group challenges near the user's position and opens either a challenge's details or the
  * create screen. load asks RegisterModel for the list using the coordinates in
  * StartRunJiBuFragment.latLng, so that field must be set before this screen runs. load is called
- * in init and again in every onResume. A non-empty result is stored in GroupChallengeList and
- * added to the adapter, and item clicks read the id back from that stored list by position.
+ * from every onResume, which also covers the first start after init. Each successful reply
+ * replaces what the list shows, and only the reply to the most recent request is applied. Item
+ * clicks read the id back by position from GroupChallengeList, which always holds exactly the
+ * entries the adapter shows.
  */
 package com.raldenix.motion.v.activity;
 
@@ -32,6 +34,7 @@
 import com.raldenix.motion.v.adapter.TeamChallengeAdapter;
 import com.raldenix.motion.v.fragment.StartRunJiBuFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -45,10 +48,16 @@
     private TeamChallengeAdapter mAdapter;
     RegisterModel model;
     /**
-     * Replaced only by a non-empty result; an empty or null reply keeps the previous list, so
-     * clicks still resolve against the last data received.
+     * Holds exactly the entries the adapter shows, in the same order, so a row position is also
+     * an index into this list. Replaced on every accepted reply; an empty or null reply leaves it
+     * empty.
      */
     List<GroupChallengeListEntity> GroupChallengeList;
+    /**
+     * Number of the most recent load request. A reply that belongs to an older request is ignored
+     * so that it cannot overwrite newer data.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,24 @@
 
         teamContent.setLayoutManager(new LinearLayoutManager(this));
 
+        showChallenges(new ArrayList<GroupChallengeListEntity>());
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after init on the first start, so the first load starts only here.
+        load();
+    }
+
+    /**
+     * Puts the given entries on screen in place of whatever was shown before. A fresh adapter is
+     * built each time because addAllData appends, which would repeat entries on every reload.
+     */
+    void showChallenges(List<GroupChallengeListEntity> challenges) {
+        GroupChallengeList = challenges;
+
         mAdapter = new TeamChallengeAdapter(this,model);
         teamContent.setAdapter(mAdapter);
 
@@ -83,27 +110,28 @@
             }
         });
 
-        load();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        load();
+        if (challenges.size() > 0) {
+            mAdapter.addAllData(challenges);
+        }
     }
 
     void load(){
 
+        final int generation = ++loadGeneration;
         // Longitude and latitude are sent as decimal strings made by concatenating with "",
         // followed by the fixed argument "1".
         model.getGroupChallengeList(GenerateParam.personalChallengeApplyList(StartRunJiBuFragment.latLng.longitude + "",
                 StartRunJiBuFragment.latLng.latitude + "","1"), new IModelResult<List<GroupChallengeListEntity>>() {
             @Override
             public void OnSuccess(List<GroupChallengeListEntity> lists) {
-                if (lists != null && lists.size() > 0) {
-                    GroupChallengeList = lists;
-                    mAdapter.addAllData(lists);
+                if (generation != loadGeneration) {
+                    // A newer request is already under way; its reply decides what is shown.
+                    return;
+                }
+                if (lists != null) {
+                    showChallenges(lists);
+                } else {
+                    showChallenges(new ArrayList<GroupChallengeListEntity>());
                 }
             }
 
